RecognizedNamesDialog loses its NameSelectedListener when the system recreates it, for example after a rotation. The names still appear, but tapping one does nothing unless the host sets a listener again before the view is created. A host fragment or activity that implements NameSelectedListener should receive the selected name whenever no listener has been set, with the nearest parent fragment preferred over the activity. A listener passed to setListener must still take precedence, and it should also take effect when it is set or replaced while the dialog is already showing. Existing callers should need no changes.

The names and the message survive recreation because newInstance puts them in the arguments bundle, but the listener is only a field that setListener fills. When the system rebuilds the fragment, the field starts as null again. onViewCreated then runs NameListAdapter(namesLazy, listener) and hands that null to the adapter. The adapter calls holder.listener?.onNameSelected(name), so a tap on a row is silently dropped. The existing comment on setListener admits this: a recreated dialog starts with none.

There is a second side to the same problem. The adapter receives the value of the field once, so a host that finds the recreated dialog and calls setListener too late changes the field but not what the adapter holds. Both gaps come from the adapter taking a snapshot of a value that can change or be missing. I want the decision about who receives a name to be made at the moment of the tap.

I therefore give the adapter one small NameSelectedListener owned by the dialog, which forwards each name to whichever receiver applies at that moment. The receiver is the listener field if it is set, otherwise the nearest parent fragment that implements NameSelectedListener, otherwise the activity if it implements the interface. After recreation, the fragment manager attaches the new dialog to its new host, so looking the host up through parentFragment and activity always yields the current instance and not a destroyed one.

Storing the listener in the arguments is not an option, because an arbitrary object such as a view callback cannot be put in a Bundle in a useful way. I could resolve the host once in onViewCreated and pass the result on, which would repair the recreated case, but a later setListener call would still be ignored. I could also build a new adapter inside setListener, but that rebuilds the list and probably loses the scroll position for no benefit. Forwarding covers both cases with a single mechanism and leaves the adapter's constructor call in the same shape.

Take a dialog with the names "A" and "B" whose activity implements NameSelectedListener, and suppose setListener was called before the dialog was first shown. Today a tap on "B" reaches that listener, but after a rotation the adapter holds null and a tap on "B" reaches nobody. With forwarding, the first tap still goes to the explicit listener. After the rotation the field is null, no parent fragment matches, and onNameSelected("B") is called on the new activity.

For the late call, suppose the view is created with listener X and the host then calls setListener with Y. Today "A" still goes to X, because the adapter keeps the reference it was given. With the new lines "A" goes to Y, since the field is read when the row is tapped. That is a visible change for any caller that replaces the listener after the view exists, but ignoring the newer listener is hardly something a caller wants.

Precedence matters for compatibility. ConversationMainView takes a NameSelectedListener as a parameter, so explicit listeners are clearly in use, and they have to win even when the activity also implements the interface. The host is consulted only when the field is null. The one other difference is that a dialog shown without any listener, inside a host that implements the interface, now reports its selections to that host. That is the behaviour being asked for, and hosts that do not implement the interface see no calls at all.

For the edge cases, I walk the whole chain of parent fragments, because the dialog may be shown from a nested child fragment while an outer one implements the interface. If nothing matches, the forwarder does nothing, which is the same outcome as the null-safe call in the adapter today. If a tap somehow arrives after the dialog is detached, parentFragment and activity are both null, so the lookup ends quietly instead of throwing; this is why I use activity and not requireActivity. The adapter will now always receive a non-null listener, so it is worth checking that it does not also use null to style its rows differently, which is probably not the case.

The comments that describe the old limits have to change as well: the file header and the one on setListener, while the one on newInstance and the interface gain a note that a host may implement it. Tests should pin down that an explicit listener wins over an implementing activity, that the nearest implementing parent fragment wins over the activity, that a recreated dialog delivers a tap to the new host, and that a listener set after onViewCreated receives the next tap. A final case with no listener and a host that does not implement the interface should show that a tap is harmless.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a message above a list of names, built through newInstance, which stores both
  * in the arguments bundle. In onViewCreated they are read back and a NameListAdapter is created
- * with the names and the current listener.
+ * with the names and a listener that forwards each selected name. The receiver is looked up when
+ * a name is tapped: the listener from setListener, or else a parent fragment or the activity
+ * that implements NameSelectedListener.
  */
 package face.camera
 
@@ -21,6 +23,11 @@
 
 class RecognizedNamesDialog : DialogFragment() {
 
+    /**
+     * Receives the name the user taps. Pass an implementation to setListener, or implement this in
+     * the fragment or activity that shows the dialog, which also works after the dialog has been
+     * recreated.
+     */
     interface NameSelectedListener {
         fun onNameSelected(name: String)
     }
@@ -39,8 +46,19 @@
     private var listener: NameSelectedListener? = null
 
     /**
-     * The adapter gets the listener only once, in onViewCreated, so set it before the view is
-     * created. The listener is not kept in the arguments, so a recreated dialog starts with none.
+     * Given to the adapter in place of the listener itself, so that the receiver is chosen at the
+     * time of the tap and not when the view is created.
+     */
+    private val selectionForwarder = object : NameSelectedListener {
+        override fun onNameSelected(name: String) {
+            findReceiver()?.onNameSelected(name)
+        }
+    }
+
+    /**
+     * The listener takes precedence over a host that implements NameSelectedListener. It can be
+     * set or replaced at any time, also while the dialog is showing. It is not kept in the
+     * arguments, so a recreated dialog starts without one and falls back to its host.
      */
     fun setListener(listener: NameSelectedListener) {
         this.listener = listener
@@ -65,9 +83,21 @@
         requireView().findViewById<RecyclerView>(ViewIds.recognizedNamesList).apply {
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(ListDividerDecoration(requireContext()))
-            adapter = NameListAdapter(namesLazy, listener)
+            adapter = NameListAdapter(namesLazy, selectionForwarder)
         }
     }
+
+    /**
+     * Returns the listener that was set, or else the nearest parent fragment that implements
+     * NameSelectedListener, or else the activity if it does. Null means nobody is interested.
+     */
+    private fun findReceiver(): NameSelectedListener? =
+        listener ?: findParentReceiver() ?: activity as? NameSelectedListener
+
+    private fun findParentReceiver(): NameSelectedListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<NameSelectedListener>()
+            .firstOrNull()
 
     companion object {
 
@@ -76,6 +106,9 @@
 
         /**
          * fieldName is stored as the dialog's message text.
+         *
+         * A host that implements NameSelectedListener gets the selected name without further
+         * setup. Other callers pass their listener to setListener.
          */
         fun newInstance(fieldName: String, names: Array<String>): RecognizedNamesDialog =
             RecognizedNamesDialog().apply {
